Some photo records already carry an absolute photo path starting with http:// or https://. The grid still puts the app's base URL and a slash in front of every path. Those tiles load a malformed URL and fall back to the default photo, and tapping them opens the same broken address. Paths that already carry a scheme should be used as they are. Relative paths should keep working exactly as today.

In getView the image URL is always the result of `appState.getFamschinterUrl() + "/"` followed by `currentItem.getPhoto_path()` and `currentItem.getPhoto_name()`. The same expression is written out twice: once for the image view's tag, which the click listener reads to start ShowDragImage, and once for `ImageLoader.getInstance().displayImage`. There is no branch on what the path looks like. A record whose path is already a full address therefore gets the base URL glued in front of its own scheme. The loader's fail image, default_photo, is shown instead of the real picture, and the detail screen gets the same bad string. The header comment even says there is no check for absolute paths.

I want to decide on the URL once, in a local, and pass that one value to both the tag and the loader. The tile and the opened picture then cannot drift apart. The base-plus-slash prefix is already computed in `picUrl` a few lines up, so the relative branch can reuse it instead of calling `getFamschinterUrl()` again. The absolute branch is simply the path followed by the name. This matches how relative paths already combine, with the name appended straight after the path. I am keeping the check to the two web schemes, http:// and https://, because those are the only absolute forms the universal image loader would fetch over the network here. Treating anything containing "://" as absolute would also catch values I have no reason to expect. The check is case-sensitive, so a path written as "HTTP://" still counts as relative. That is the same as today for such values, and I am not widening it without a reason.

A null photo path needs care, because calling startsWith on it would throw where today it quietly concatenates to the text "null". So the condition tests for null first. A null path takes the relative branch and produces exactly the string it produces now. The earlier `setTag(picUrl)` stays in place. It is still overwritten before the listener can read it, and the comment on the tag that replaces it is adjusted to match the new local. The class header comment describing the URL rule has to change as well, since "always built as the app's base URL" would no longer be true. The adapter's constructor and the way Active_Works builds it are untouched.

Take base "B", path "p/" and name "a.jpg". Today and afterwards the tag and the load URL are both "B/p/a.jpg". Now take a path of "https:" followed by a host and "/p/", with name "a.jpg". Today the URL is "B/https:…/p/a.jpg", and the tile shows default_photo. With the change the URL is the path with "a.jpg" appended, so the real image loads and the tap opens it. A null path with name "a.jpg" gives "B/nulla.jpg" both before and after.

A test should feed the adapter three items: one relative path, one absolute http path and one absolute https path. It should then assert that each image view's tag equals the expected URL. It should also include a null-path item, to pin that no exception is thrown and that the string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with photo tiles from the xpicturem layout, each showing a caption, a count and
- * an image. The image URL is always built as the app's base URL, a slash, the photo path and the
- * photo name, with no check for absolute paths. That URL is stored as the image view's tag, and
+ * an image. The image URL is the app's base URL, a slash, the photo path and the photo name,
+ * unless the photo path already starts with http:// or https://, in which case it is just the
+ * photo path and the photo name. That URL is stored as the image view's tag, and
  * the click listener reads it back to open ShowDragImage, so the opened picture matches the tile.
  * Views are recycled through a ViewHolder kept in each tile's tag.
  */
@@ -114,14 +115,21 @@
         viewHolder.mTextView1.setText(""+currentItem.getCaption());
 		viewHolder.mTextView.setText(currentItem.getCount());
 
-		// This tag replaces the one set above and is the value the click listener reads. With base
-		// "B", path "p/" and name "a.jpg" both tag and load URL are "B/p/a.jpg".
-		viewHolder.mImageView.setTag(appState.getFamschinterUrl() + "/"
-				+ currentItem.getPhoto_path() + currentItem.getPhoto_name());
-		ImageLoader.getInstance().displayImage(
-				appState.getFamschinterUrl() + "/"
-						+ currentItem.getPhoto_path()
-						+ currentItem.getPhoto_name(), viewHolder.mImageView,
+		// A photo path that already starts with http:// or https:// is a full address and is used
+		// as it stands; any other path (including null) is relative to the app's base URL. With
+		// base "B", path "p/" and name "a.jpg" the URL is "B/p/a.jpg".
+		String photoPath = currentItem.getPhoto_path();
+		String fullUrl;
+		if (photoPath != null
+				&& (photoPath.startsWith("http://") || photoPath.startsWith("https://"))) {
+			fullUrl = photoPath + currentItem.getPhoto_name();
+		} else {
+			fullUrl = picUrl + photoPath + currentItem.getPhoto_name();
+		}
+		// This tag replaces the one set above and is the value the click listener reads, so the
+		// opened picture uses the same URL the tile loads.
+		viewHolder.mImageView.setTag(fullUrl);
+		ImageLoader.getInstance().displayImage(fullUrl, viewHolder.mImageView,
 				options); // 这个该在Application中初始化
 
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
